A fragment that outlives its activity cannot currently be attached to a new one. If it is retained across a configuration change, or removed and later added to another activity, the next attach fails with "onAttach called multiple times with different Context!". That happens because the wrapper, the component and the injected state all stay bound to the first host.

After the fragment has been detached, attaching it to a different activity should build a fresh component for that activity and inject the fragment again. Two things should not change. Returning to the same activity keeps the existing injection. Attaching twice without a detach in between is still rejected.

The base class caches three pieces of state per fragment instance. componentContext is a ContextWrapper created once in initializeContext from super.getContext(). componentManager is a FragmentComponentManager created lazily under componentLock. injected is a boolean that makes injectFragment run only once. None of these is ever reset. Once the fragment has been attached, it is permanently tied to the first host's context and to the component built for it.

onAttach(Activity) turns that into a hard failure. After super.onAttach(activity), it reads the cached wrapper. It then calls Preconditions.checkState, and the check passes only if the wrapper is null or if findActivity on it returns the incoming activity. A fragment instance that is retained across activity recreation, or removed from one activity and added to another, reaches this point with a wrapper that still points at the old activity. The check then throws IllegalStateException with the "should not be retained" message. Even if that check were skipped, injected is already true, so injectFragment would do nothing. The fragment would keep dependencies resolved through a component that belongs to a destroyed activity.

What is missing is any notion of the fragment leaving its host. The fragment lifecycle always runs onDetach before an instance can be attached again, so onDetach is the natural signal. I want it to record that the next attach may be to a different host. I do not want it to tear anything down immediately. The reason is getContext. When hasHiltContext is true, meaning the flag from FragmentGetContextFix is set, getContext deliberately keeps returning the cached wrapper after super.getContext() has gone null. If onDetach nulled componentContext, the next getContext call in that mode would reach initializeContext with a null host context. createContextWrapper would then be handed null, which probably fails inside Hilt. So the old wrapper must survive the gap between detach and re-attach, and the decision about it belongs at attach time.

The plan is a detachedFromHost flag that onDetach sets and the next attach consumes, plus a private helper that both onAttach overloads call right after their super call. If the flag is not set, the helper does nothing. That covers the first attach, and it also covers a second attach without a detach, which still has to reach the existing checkState. If the flag is set, the helper clears it and compares findActivity(componentContext) with the new host. The comparison is the same one the existing check makes. When the host is the same activity, everything is kept, so re-adding a fragment to the activity it left does not rebuild its component or inject it a second time. When the host differs, the helper drops componentContext, resets hasHiltContext, nulls componentManager under componentLock and clears injected. The existing initializeContext and injectFragment calls that follow then rebuild everything against the new host.

I considered an alternative: resetting unconditionally on every attach that follows a detach. It is simpler, but it changes behaviour for the common same-activity case. Fragment-scoped bindings would be replaced and fields re-injected even though the old component is still valid. Comparing hosts keeps today's behaviour there exactly. Another alternative is simply to drop the checkState, but that leaves injected set and the component stale, which is worse than failing loudly.

Nulling componentManager is done inside synchronized (componentLock). componentManager() uses double-checked locking on a volatile field. Writing it under the same lock means a concurrent first call cannot interleave with the reset and publish a manager built for the old host after I clear it. In practice all of this runs on the main thread, but the lock costs nothing here and keeps the field's contract honest. After the reset, the next componentManager() call goes through createComponentManager again, so its comment must now say it runs at most once per host rather than once per fragment.

The interplay of the two onAttach overloads needs care. The androidx Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) from inside itself when the host has an activity. So for an activity host, the Activity overload runs first, inside super.onAttach(context): it consumes the flag, releases stale state, passes the check, and initializes and injects. Control then returns to the Context overload. The helper there sees the flag already cleared and does nothing, and initializeContext and injectFragment are no-ops as they already are today. For a host without an activity, only the Context overload runs. There I pass getActivity(), which is null, and the comparison against findActivity of the old wrapper decides. Because the helper takes the host as a plain Object and compares by reference, it works with whatever findActivity returns without any casts.

The checkState in onAttach(Activity) keeps its exact message and condition. By the time it runs, a stale wrapper from before a detach has already been released, so the only way to trip it is the case it was really meant for: onAttach reaching a different activity with no detach in between. The comment above it must say that, since it currently claims any earlier wrapper has to match.

As an example, take a retained fragment first attached to activity A, which is then recreated as activity B. Today the sequence is onAttach(A), then inject, then onDetach, then onAttach(B). At that point componentContext wraps A, findActivity returns A, and A is not B, so IllegalStateException is thrown. With the change, onDetach sets detachedFromHost to true. In onAttach(B), the helper sees that A is not B and clears componentContext, componentManager and injected. The check passes because the wrapper is now null. initializeContext wraps B's context, and injectFragment casts a fresh generatedComponent to TransactionDetailsInjector and injects again.

A second example: the fragment is removed from A and later added back to A. Today the check passes because findActivity returns A, and injection is skipped because injected is true. With the change, the helper consumes the flag, finds the same activity and returns early. The outcome is identical to today's: same wrapper, same component, no second injection.

Between detach and re-attach, getContext behaves exactly as before. When hasHiltContext is false and super.getContext() is null, it returns null. When hasHiltContext is true, it returns the old wrapper, because nothing has been cleared yet. The comment in getContext should mention that this wrapper is the previous host's, because that is now a deliberate, temporary state rather than a permanent one. hasHiltContext is reset together with the wrapper so that initializeContext recomputes it from the new host's context rather than carrying over the old value.

Several comments become false and need adjusting. The class header says the fragment is injected once, and now it is once per host activity. The componentContext doc says the wrapper is built once. The componentManager doc should mention the reset under the lock. The injected doc should say it is cleared on a move to a new host. The inline note in injectFragment says repeated calls are no-ops, which is now true only until such a move. TransactionDetailsFragment subclasses this class through its layout constructor. It keeps compiling unchanged, since no public name or signature changes; there are only a new public field and a new onDetach override that calls super. Subclasses overriding onDetach must call through, which @CallSuper expresses.

A test should cover four cases. The first is a fragment retained across activity recreation: it must not throw, and it must receive freshly injected fields whose fragment-scoped instances differ from those of the first host. The second is removal and re-adding to the same activity: fields stay the same instances and inject is not called again. The third is calling onAttach with a second activity without onDetach, which must still throw the unchanged IllegalStateException. The fourth, in the mode where the FragmentGetContextFix flag is true, is that getContext after onDetach still returns the previous wrapper rather than failing.

@@ -1,10 +1,12 @@
 /*
  * Supplies the dependency-injection setup for TransactionDetailsFragment, which must subclass this
  * class. When attached, the host context is wrapped in a Hilt component context and the fragment
- * is passed once to TransactionDetailsInjector.inject on the component. getContext and
- * onGetLayoutInflater expose the wrapper so lookups and inflated views use the fragment's
- * component. The component manager is created lazily and shared by generatedComponent and
- * injectFragment.
+ * is passed once per host activity to TransactionDetailsInjector.inject on the component.
+ * getContext and onGetLayoutInflater expose the wrapper so lookups and inflated views use the
+ * fragment's component. The component manager is created lazily and shared by generatedComponent
+ * and injectFragment. After onDetach, attaching to a different activity drops the old wrapper and
+ * component and injects the fragment again for the new host; returning to the same activity keeps
+ * them.
  */
 package app.transactiondetails2;
 
@@ -34,13 +36,14 @@
 
 public abstract class TransactionDetailsBaseFragment extends MessageFragment implements GeneratedComponentManagerHolder {
     /**
-     * Wrapper around the host context, built once in initializeContext; null until a host context
-     * exists.
+     * Wrapper around the host context, built once per host in initializeContext; null until a host
+     * context exists, and dropped when the fragment returns to a different activity after onDetach.
      */
     public ContextWrapper componentContext;
 
     /**
-     * Volatile because componentManager() reads it without holding componentLock.
+     * Volatile because componentManager() reads it without holding componentLock. Reset to null
+     * under componentLock when the fragment moves to a new host, so the next call rebuilds it.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
@@ -53,9 +56,17 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards against double injection, since both onAttach overloads call injectFragment.
+     * Guards against double injection, since both onAttach overloads call injectFragment. Cleared
+     * again when the fragment comes back to a different activity after onDetach, so the new
+     * component injects it once more.
      */
     public boolean injected = false;
+
+    /**
+     * Set by onDetach and consumed by the next onAttach, which decides whether the cached wrapper
+     * and component still belong to the new host or have to be rebuilt for it.
+     */
+    public boolean detachedFromHost = false;
 
     public TransactionDetailsBaseFragment() {
         super();
@@ -70,6 +81,31 @@
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs on every attach. Without a preceding onDetach it does nothing. After onDetach, if the
+     * cached wrapper belongs to a different activity than newHost, the wrapper, component manager
+     * and injection state of the old host are dropped so that initializeContext and injectFragment
+     * rebuild them for the new one. Returning to the same activity keeps everything as it is.
+     */
+    private void releaseComponentOfPreviousHost(Object newHost) {
+        if (!detachedFromHost) {
+            return;
+        }
+        detachedFromHost = false;
+        ContextWrapper previousContext = componentContext;
+        if (previousContext == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(previousContext) == newHost) {
+            return;
+        }
+        componentContext = null;
+        // Recomputed by initializeContext from the new host's context.
+        hasHiltContext = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     /**
@@ -88,7 +124,8 @@
     }
 
     /**
-     * Overridable factory; componentManager() calls it at most once per fragment.
+     * Overridable factory; componentManager() calls it at most once per host activity the fragment
+     * is attached to.
      */
     public dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
@@ -100,7 +137,8 @@
      */
     public void injectFragment() {
         if (!injected) {
-            // Flag is set before injecting, so re-entrant or repeated calls are no-ops.
+            // Flag is set before injecting, so re-entrant or repeated calls are no-ops until a move
+            // to a different activity after onDetach clears it.
             injected = true;
             ((TransactionDetailsInjector) generatedComponent()).inject(UnsafeCasts.<TransactionDetailsFragment>unsafeCast(this));
         }
@@ -109,6 +147,7 @@
     @Override
     public Context getContext() {
         // Null before attach while the flag is false; otherwise the wrapper, created on demand.
+        // Between onDetach and the next attach this is still the previous host's wrapper.
         if (super.getContext() == null && !hasHiltContext) {
             return null;
         }
@@ -127,6 +166,9 @@
     public void onAttach(Context context) {
         // The superclass attach runs first so a host context exists to wrap; injection follows.
         super.onAttach(context);
+        // Covers hosts without an activity; when the activity overload already ran inside
+        // super.onAttach, the detach flag is consumed and this does nothing.
+        releaseComponentOfPreviousHost(getActivity());
         initializeContext();
         injectFragment();
     }
@@ -147,11 +189,25 @@
     @Override
     @CallSuper
     @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept so getContext can still hand it out while hasHiltContext is true;
+        // the next onAttach decides whether it belongs to the new host or must be released.
+        detachedFromHost = true;
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper from an earlier attach must belong to this activity; otherwise the check
-        // throws IllegalStateException, because the cached wrapper and component are bound to the
-        // first host.
+        // After onDetach, a wrapper bound to another activity is released here so a retained or
+        // re-added fragment gets a component for its new host.
+        releaseComponentOfPreviousHost(activity);
+        // A wrapper that survives must belong to this activity; only an attach to a different
+        // activity without onDetach in between reaches the check with a foreign wrapper, and it
+        // throws IllegalStateException, because that wrapper and component are bound to the
+        // earlier host.
         ContextWrapper wrappedContext = componentContext;
         Preconditions.checkState(
                 wrappedContext == null
